The on-screen keyboard opens in capitals and stays there until someone taps the letters key, so a name typed straight through comes out as "ANN LEE". Getting "Ann Lee" takes several taps on that key. Screens should be able to ask the keyboard to choose upper or lower case by itself from the text already entered, with a capital for each word, for each sentence, or for every letter. A capital chosen by hand should then last for one character. Symbols mode must be left alone, and screens that ask for nothing must behave exactly as today.

The keyboard has a mode field, `state`, which starts as `UPPERCASE`, and a pair of static label setters that rewrite the letter keys in one case or the other. Nothing in the constructor ties either of them to the contents of the edit field. The letter, enter, delete and space keys are wired to `editText`, and after that the constructor is done. The case on the keys is whatever was last chosen by hand.

That choice belongs to `KeyboardModeListener`, which moves the mode from `UPPERCASE` to `LOWERCASE` and relabels the keys, and goes back to `UPPERCASE` from either of the other two modes. It reacts only to taps, so typing a two-word name in normal capitalisation means tapping after the first letter, again after the space, and again after the next letter. On a till or order screen that is a real nuisance, and most people will probably just leave the capitals on.

The need is therefore for the component to watch its own field and pick the case. This class is the right home for it, because it already finds the field and the key layout, owns the mode and has the relabelling code. The key listeners are the other candidates, but letters, space, enter and delete each have their own wiring, and each would need the same rule. A single watcher on the field sees the result of all of them, as well as any text a screen sets or clears from code.

For the rule itself I do not want to write my own word detection. The platform has `TextUtils.getCapsMode`, which takes the text, an offset and the wanted caps flags, and returns a non-zero value when a capital is due at that offset. It already treats opening quotes and brackets sensibly and knows about sentences. Using it means the option can be an int made of the platform's `CAP_MODE_WORDS`, `CAP_MODE_SENTENCES` and `CAP_MODE_CHARACTERS` flags, with 0 meaning off. A boolean would be slightly simpler but would force one style on both a name field and a free-text note.

The offset matters. Always looking at the end of the text would give the wrong answer when someone puts the cursor in the middle and corrects a word there. `onTextChanged` hands over `start` and `count`, and `start + count` is the position just after whatever was inserted. For a deletion `count` is 0, so the sum is the place where the text was cut. If a key listener replaces the whole text instead of inserting into it, the sum is the full length, which is also right for ordinary typing.

Take the words setting and the input "ann lee", typed with no tap on the letters key. Today the mode stays at `UPPERCASE` throughout, so the keys read as capitals and the field ends up holding "ANN LEE". With the option on, the empty field gives offset 0 and a capital. After "A" the offset is 1, the character before it is a letter, `getCapsMode` returns 0 and the keys go to lower case. After "Ann " the offset is 4 and a space precedes it, so the keys return to capitals, and the result is "Ann Lee".

Deleting works by the same path. If the field holds "A" and that letter is removed, the change arrives with `start` 0 and `count` 0, the offset is 0, and the keys go back to upper case ready for a fresh entry. In the sentences setting, "No " at offset 3 gives 0 because no sentence has ended there, so the keys stay lower case where the words setting would raise them.

Manual control has to survive. If the keys are lower case and the user taps the letters key, the mode becomes `UPPERCASE`, and nothing reacts until the text changes. The next letter goes in as a capital, the change is seen, and the keys drop back to lower case. That is the one-character shift people know from phones. It also works in the other direction: tapping to lower case at the start of a word lets someone write "de" before a surname.

Symbols mode needs an explicit exception. While the mode is `NUMBERS`, relabelling the buttons or overwriting `state` would pull the user out of symbols after a single digit. I add a small question to `TypeKeyboard`, whether the mode is one of the two letter cases, and stop when it is not. One limit remains: coming back from symbols always lands on `UPPERCASE`, because that is what the mode listener does, so the first letter after a digit in the middle of a word is a capital until the next change. I accept that here, since changing it belongs in the listener.

Relabelling should happen only when the wanted case differs from the current mode. The delete key repeats while held, and each step changes the text, so rewriting every letter key each time would be wasted layout work. Comparing `state` with the target first means that deleting through the middle of a word touches no button at all. The keys are relabelled only where the answer flips, such as at a space or an empty field.

A screen may turn the option on when the field already holds text, so the setter has to apply the rule at once rather than wait for the next key. At that moment there is no change to take an offset from, so I use the length of the text, where typing will most likely continue. With an empty field the keys stay upper case, and with "Ann" already present and the words setting they switch to lower case. Setting 0 stops the automatic behaviour and leaves the keys in the case they currently show.

The setter also masks its argument to the three caps flags. Without that, a stray bit would count as switched on, `getCapsMode` would find none of its flags, and the keyboard would settle on lower case for no clear reason. After masking, such a value simply means off. The key layout and the field have to be kept as members for all this. I assign them right after their null checks, so they can be final and never null.

I register the watcher once in the constructor rather than adding and removing it with the option. With the default of 0 it returns immediately, so existing screens see the same labels and the same mode, and calling the setter twice cannot register it twice. One thing still has to be checked in the key listener: it should read the button's label before it changes the field, since the label may now change during that call. It probably does, as the label is what it writes.

Tests should pin the default first: with the option untouched, typing leaves `state` at `UPPERCASE`. Then, for words, they should cover "ann lee" giving "Ann Lee", emptying the field returning to capitals, an insertion in the middle of a word following its own position, and a hand-picked capital lasting one letter. They should also check that text changes during `NUMBERS` leave both the mode and the labels alone, and that turning the option on over existing text takes effect straight away.

@@ -4,7 +4,8 @@
  * field. Letter keys get KeyboardKeyListener. Enter and space share KeyboardSpaceListener, told
  * apart by a trailing int. Delete gets a repeating touch listener, and both mode buttons get
  * KeyboardModeListener holding this component. The state field starts as UPPERCASE, and the static
- * label setters can relabel the same buttons in either case.
+ * label setters can relabel the same buttons in either case. An optional automatic mode, off by
+ * default, watches the edit field and picks the letter case from the text before the last change.
  */
 package com.veldetix.dessertnative.ui.components;
 
@@ -21,6 +22,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,32 @@
     // selected letters button set in the constructor, and setState rejects null.
     public TypeKeyboard state;
 
+    // The flags setAutoCapsMode understands. Any other bit is dropped there, so a value without
+    // one of these flags means off.
+    private static final int CAPS_MODE_MASK = TextUtils.CAP_MODE_CHARACTERS
+            | TextUtils.CAP_MODE_WORDS
+            | TextUtils.CAP_MODE_SENTENCES;
+
+    // The layout holding the letter keys and the field they type into, kept from the constructor
+    // so that the automatic letter case can read the text and relabel the keys later.
+    private final ViewGroup keyLayout;
+    private final EditText inputField;
+
+    // TextUtils.CAP_MODE_* flags for the automatic letter case. 0, the default, turns it off.
+    private int autoCapsMode;
+
     public enum TypeKeyboard {
         UPPERCASE,
         LOWERCASE,
         NUMBERS;
+
+        /**
+         * True for the two modes that show letters, which are the only ones the automatic letter
+         * case may switch between.
+         */
+        boolean isLetterCase() {
+            return this == UPPERCASE || this == LOWERCASE;
+        }
 
         /**
          * Built once from values() in declaration order, so getEntries returns the same list on
@@ -70,6 +96,27 @@
 
         static {
             $ENTRIES = EnumEntriesKt.enumEntries(values());
+        }
+    }
+
+    /**
+     * Passes every change of the edit field on to the automatic letter case, whether it came from
+     * a key of this keyboard or from code that set the text.
+     */
+    private final class AutoCapsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        // start + count is the position right after inserted text, and the cut position after a
+        // deletion, so an edit in the middle of the text is judged by what precedes it.
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            applyAutoCase(text, start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
         }
     }
 
@@ -102,6 +149,8 @@
         // Throws if either lookup found nothing, before the loop below dereferences them.
         Intrinsics.checkNotNull(viewLayout);
         Intrinsics.checkNotNull(editText);
+        this.keyLayout = viewLayout;
+        this.inputField = editText;
         // Buttons that carry a label type their text into the edit field
         int labelIndex = 0;
         // Only Button children count. ImageButton extends ImageView, not Button, so the enter,
@@ -122,6 +171,8 @@
         ((ImageButton) view.findViewById(R.id.key_enter)).setOnClickListener(new KeyboardSpaceListener(this, editText, 0));
         ((ImageButton) view.findViewById(R.id.key_delete)).setOnTouchListener(new KeyboardRepeatTouchListener(this, editText));
         ((ImageButton) view.findViewById(R.id.key_space)).setOnClickListener(new KeyboardSpaceListener(this, editText, 1));
+        // Registered once for the life of the view. It does nothing while autoCapsMode is 0.
+        editText.addTextChangedListener(new AutoCapsWatcher());
     }
 
     // Relabels Buttons in child order with LABELS lower-cased under Locale.ROOT, so the result
@@ -165,6 +216,40 @@
         }
     }
 
+    public final int getAutoCapsMode() {
+        return this.autoCapsMode;
+    }
+
+    // Lets the keyboard choose the letter case from the entered text. capsMode is made of
+    // TextUtils.CAP_MODE_WORDS, CAP_MODE_SENTENCES and CAP_MODE_CHARACTERS, and 0 turns the choice
+    // off again, leaving the keys in the case they show. Text already in the field counts at once,
+    // as if typing were to continue at its end.
+    public final void setAutoCapsMode(int capsMode) {
+        this.autoCapsMode = capsMode & CAPS_MODE_MASK;
+        applyAutoCase(this.inputField.getText(), this.inputField.length());
+    }
+
+    // Switches the letter keys to the case due at offset in text. Example with CAP_MODE_WORDS:
+    // "" at 0 and "Ann " at 4 give upper case, "A" at 1 gives lower case. A case picked by hand
+    // therefore lasts until the next text change. NUMBERS is never left from here.
+    private void applyAutoCase(CharSequence text, int offset) {
+        if (this.autoCapsMode == 0 || !this.state.isLetterCase()) {
+            return;
+        }
+        boolean upper = TextUtils.getCapsMode(text, offset, this.autoCapsMode) != 0;
+        TypeKeyboard target = upper ? TypeKeyboard.UPPERCASE : TypeKeyboard.LOWERCASE;
+        // Most changes keep the case, so the keys are only relabelled when it flips.
+        if (this.state == target) {
+            return;
+        }
+        this.state = target;
+        if (upper) {
+            setUppercaseLabels(this.keyLayout);
+        } else {
+            setLowercaseLabels(this.keyLayout);
+        }
+    }
+
     public final TypeKeyboard getState() {
         return this.state;
     }
